Scan rounds in the BLE scanner utility are not cancelled cleanly and can overlap. If start is called while a round is still running, the earlier round's one-second radio stop can cut the new scan short, and both rounds later send scanover. stop cancels the pending scanover but not the pending radio stop, so a start soon after a stop can lose most of its scan window. Results that arrive after the scan has ended are still broadcast. Only one round should run at a time, and a new start should replace the running round. stop should end everything a round has scheduled.

Today start sends startscan, calls scanLeDevice(true) and posts mRunnable on mIntervalHandler for SCAN_INTERVAL_PERIOD, which is 3000 ms. scanLeDevice(true) posts a new anonymous Runnable on mStopHandler that calls stopLeScan after SCAN_STOP_PERIOD, which is 1000 ms, and then starts the radio scan. Nothing keeps a reference to that anonymous Runnable, so nothing can ever cancel it. Nothing records that a round is in progress either, so start cannot tell a fresh round from an overlapping one.

Take a start at t=0 and a second start at t=0.5 s. The first round's stop runnable fires at 1 s and stops the radio, which ends the second round's scan after only half a second. The second round's own stop fires at 1.5 s and does nothing. Listeners then get scanover at 3 s and again at 3.5 s, so two startscan/scanover pairs interleave for what is really one scan. With a start at t=0 and another at t=2 s, the first scanover arrives at 3 s, during the second round, and may look like that round's end.

stop has the same gap. It calls scanLeDevice(false) and removes mRunnable from mIntervalHandler, but the pending stopLeScan runnable stays on the old mStopHandler. stop then nulls both handlers, and the next start builds new ones. If a round starts at 0, stop runs at 0.5 s and start runs again at 0.7 s, the orphaned runnable still fires at 1 s. It stops the new scan after 0.3 s instead of 1 s.

Results can also leak past the end of a round. onLeScan broadcasts findnewdevice unconditionally. The platform can still deliver callbacks that were queued just before stopLeScan, so a device can be reported after stop, or after a restart, as if it belonged to the new round.

My fix keeps the existing shape of the class, with static handlers and the same broadcasts, and tracks the lifecycle explicitly. The radio stop becomes a named field, mStopRunnable, created in the constructor next to mRunnable so it can be removed from mStopHandler. A flag mRoundActive records whether a round has started and not yet reached scanover or stop. mRunnable clears it just before broadcasting scanover, and stop clears it too. A second flag, mLeScanActive, records whether the radio scan window is open. scanLeDevice sets it before startLeScan and clears it before stopLeScan, and onLeScan returns early when it is false. That flag is written on the looper thread and read on whatever thread the platform uses for scan callbacks, so I make it volatile.

With these flags, start checks mRoundActive before beginning. If a round is running, start removes mRunnable from mIntervalHandler and calls scanLeDevice(false), which also removes mStopRunnable. Then it sends startscan again and begins a fresh round. scanLeDevice(true) also removes any pending mStopRunnable before posting it again, so at most one radio stop is ever pending. scanLeDevice(false) does the same removal when mStopHandler exists. That covers stop before any start, when the handler is still null. Because stop already goes through scanLeDevice(false), it now cancels the radio stop as well as the scanover, which closes the gap described above.

I considered a simpler option: ignore a start while a round is running. The header promises a scanover three seconds after a start, though, and a caller that starts again usually wants fresh results. Restarting keeps that promise relative to the latest start. I also considered sending scanover for the superseded round right away to keep strict pairing. That adds a broadcast no listener expects mid-scan, and stop already ends a round without scanover, so a superseded round simply ends silently.

The constructor needs care too. It overwrites mRunnable and, now, mStopRunnable. If it runs again while a round is pending, the old runnables stay posted on the old handlers and can no longer be removed. So the constructor first calls stop(). On the first construction mIsRunning is false and stop does nothing. On a later one it ends the old round with the old adapter and handlers before any field is replaced.

With the new code, the first example plays out differently. The start at 0.5 s sees mRoundActive, cancels the 1 s stop and the 3 s scanover, and restarts the radio. The radio then stops at 1.5 s and one scanover arrives at 3.5 s. In the stop example, stop at 0.5 s removes mStopRunnable, so the start at 0.7 s gets its full window: the radio stops at 1.7 s and scanover arrives at 3.7 s. A single start with no interference behaves as before, with the radio off at 1 s and scanover at 3 s.

Some edge cases need checking. If startLeScan returns false, mLeScanActive stays true for the window, but no results come and the timer still clears it, so nothing breaks. When mIsRunning is false, start and stop still do nothing because every new step sits inside the existing checks. The handler comment about Looper binding still holds, since handlers are still created lazily in start. The comment above onLeScan needs one more sentence saying that results outside the window are dropped. The header comment has to describe the single-round rule and the effect of stop instead of the old one-line summary.

Callers keep the same API: new ScanJDFMachineSerial(context), start() and stop(), with unchanged broadcast names and extras. A caller will notice three things. Overlapping starts now give a single scanover timed from the last start. Late findnewdevice broadcasts after the window closes no longer arrive. Re-constructing ends any running round. The only caller probably starts and stops in sequence, so this should only make its rounds more predictable, though its handling of repeated starts still has to be checked.

A test should use a looper that can be advanced manually. It should check that start at 0 and start at 500 ms produce two startscan broadcasts, a stopLeScan at 1500 ms and not at 1000 ms, and exactly one scanover at 3500 ms. It should check that start, stop at 500 ms and start at 700 ms leave the radio running until 1700 ms. It should also check that an onLeScan call after stop produces no findnewdevice broadcast.

@@ -2,8 +2,11 @@
  * Runs short Bluetooth LE scan rounds and reports them by broadcast: startscan when a round
  * begins, findnewdevice per scan result, scanover after the round, nosupportble if the adapter
  * cannot be enabled. All state is static, so the constructor must run with a Context before start
- * or stop. Each start stops the radio scan after 1 second and posts scanover after 3 seconds; stop
- * cancels the pending scanover.
+ * or stop. Only one round runs at a time: each start stops the radio scan after 1 second and
+ * posts scanover after 3 seconds, and a start while a round is still running cancels that round's
+ * pending radio stop and scanover and begins a fresh round. stop ends the radio scan at once and
+ * cancels both pending steps, so no scanover follows it. Scan results that arrive outside the
+ * 1 second scan window are dropped.
  */
 package com.welnenix.yangsheng.util;
 
@@ -22,12 +25,18 @@
 	private static Handler mIntervalHandler = null;
 	private static Handler mStopHandler = null;
 	private static Runnable mRunnable = null;
+	private static Runnable mStopRunnable = null;
+	private static boolean mRoundActive = false;
+	private static volatile boolean mLeScanActive = false;
 	private static BluetoothAdapter mBleAdapter;
 	private static boolean mIsRunning = false;
 	private static Context mContext = null;
 	
 	public ScanJDFMachineSerial(Context context)
 	{
+		// A new instance replaces the shared runnables, so a round left over from the previous one
+		// is ended first; otherwise its pending steps could no longer be cancelled.
+		stop();
 		mContext = context;
 		mBleAdapter = XBluetoothService.getBluetoothAdapter(context);
 		// mIsRunning takes the result of enable(); when it is false mRunnable stays null and start
@@ -37,9 +46,16 @@
 			Intent broadcastInt = new Intent("nosupportble");
 			mContext.sendBroadcast(broadcastInt);
 		} else {
+			mStopRunnable = new Runnable() {
+				@Override
+				public void run() {
+					scanLeDevice(false);
+				}
+			};
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mRoundActive = false;
 					Intent broadcastInt = new Intent("scanover");
 					mContext.sendBroadcast(broadcastInt);
 				}
@@ -55,6 +71,7 @@
 				mIntervalHandler.removeCallbacks(mRunnable);
 			}
 			mIntervalHandler=null;
+			mRoundActive = false;
 			mStopHandler=null;			
 		}
 	}
@@ -72,6 +89,13 @@
 			if (mIntervalHandler == null) {
 				mIntervalHandler = new Handler();
 			}
+			if (mRoundActive) {
+				// Supersede the running round: its radio stop and its scanover must not fire
+				// into the round that starts now.
+				mIntervalHandler.removeCallbacks(mRunnable);
+				scanLeDevice(false);
+			}
+			mRoundActive = true;
 			Intent broadcastInt = new Intent("startscan");
 			mContext.sendBroadcast(broadcastInt);
 			scanLeDevice(true);
@@ -82,16 +106,16 @@
 	@SuppressLint("NewApi")
 	private static void scanLeDevice(boolean enable) {
 		if (enable) {
-			mStopHandler.postDelayed(new Runnable() {
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					mBleAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_STOP_PERIOD);
+			mStopHandler.removeCallbacks(mStopRunnable);
+			mStopHandler.postDelayed(mStopRunnable, SCAN_STOP_PERIOD);
 
+			mLeScanActive = true;
 			mBleAdapter.startLeScan(mLeScanCallback);
 		} else {
+			mLeScanActive = false;
+			if (mStopHandler != null) {
+				mStopHandler.removeCallbacks(mStopRunnable);
+			}
 			mBleAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -102,7 +126,11 @@
 		public void onLeScan(BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			// Sends one broadcast per callback with the name from XBluetoothService.getAccount in
-			// the devicename extra; no filtering or deduplication happens here.
+			// the devicename extra; no filtering or deduplication happens here. Results delivered
+			// after the scan window has closed (by the timer, by stop or by a restart) are dropped.
+			if (!mLeScanActive) {
+				return;
+			}
 			Intent broadcastInt = new Intent("findnewdevice");
 			broadcastInt.putExtra("devicename", XBluetoothService.getAccount(device));
 			mContext.sendBroadcast(broadcastInt);
